Subject lists for each type get duplicate rows when an id arrives twice. This can happen when consecutive page loads overlap. The list then shows the same subject twice, while the id map silently keeps only the newer copy, so the two views of one type disagree.

Adding a subject whose id that type already holds should replace the earlier entry at its current position, using the newer data. It should not append a second row. List and map should then always agree. Distinct ids, unknown types and the page counters should behave as today.

Today `addItem` is a switch over the four types. Each case appends the item to that type's list and puts it into that type's map under `i.id`. The inline comment on the first case states the consequence. A repeated id adds a second list entry, while the map keeps the newer item. So a list can hold two rows for one subject, and only one of them is what the map returns for that id.

The most likely way this happens is paging. The list fragments probably fetch page after page with `getPage(mType)`, then call `addItem` for every subject and `addPage` once. If the server's ordering shifts between requests, the next page can repeat a subject from the end of the previous one. The user then sees it twice in the list, and a detail screen that looks the subject up through `ITEM_MAP` or `ITEM_LIVE_MAP` finds only the later object. That mismatch between list and map is the gap I want to close.

The wanted behaviour is simple. If the type's map already has an item under the id, the new item takes the old item's place in the list, keeping the position so the scroll position and ordering do not jump. Otherwise it is appended as before. Either way the map ends up holding the new item, as it already does.

Take an example. Add A (id "5", content "x") as type 1, then B (id "7"), then C (id "5", content "y"). Under the present lines `ITEMS` is [A, B, C] with size 3, and `ITEM_MAP` maps "5" to C and "7" to B. Under the new lines `ITEMS` is [C, B] with size 2, and `ITEM_MAP` is the same as before. With only distinct ids, such as three adds with ids "1", "2", "3", both versions give the same list in insertion order. This matters because a test elsewhere expects a first load to produce twelve items with a known first entry.

Repeating the replace-or-append logic in all four cases would quadruple the lines. So I pull the type-to-collection mapping into two private helpers, `listFor(int)` and `mapFor(int)`. They return the matching list or map, or null for an unknown type. `addItem` then asks for both, returns early if either is null, and does the work once. Unknown types stay ignored, which the header comment promises.

The early return also keeps one quiet property. Passing a null item with an unknown type does nothing today, because the default case never touches `i`. The new code checks the type before reading `i.id`, so that stays true. A null item with a known type still throws on `i.id` as before.

Finding the old entry in the list uses the object that `map.put` returns as the previous value. `put` hands back exactly the instance that was replaced, and `SubjectItem` does not override `equals`. So `list.indexOf(old)` compares by identity and finds precisely that row. I considered scanning the list for a matching `id` string instead. That would also catch rows someone put into the public list directly without the map. But it is no more correct for the normal path, and it mixes two sources of truth. Relying on the map keeps the map as the single authority on what "already present" means.

There is one defensive case. The lists and maps are public, so some caller could have cleared or edited a list without touching the map. Then the old object is no longer in the list and `indexOf` returns -1. In that case I fall back to appending, which matches today's behaviour and never loses the new item. The reverse case also behaves as today: an item sits in the list but not in the map, `put` returns null, and we append.

I also considered swapping the lists for a `LinkedHashMap` or similar ordered structure. That would deduplicate by construction, but the fields are public `List` constants that the list fragments read and pass to adapters directly. Changing their type or identity would break those callers. Replacing in place with `List.set` keeps the same `ArrayList` instances, so any adapter holding a reference sees the update. The size does not change on a replacement, which suits a pager that counts what it already has.

Nothing else needs to change for this. `clear`, `clear(int)`, `getPage` and `addPage` keep their switches and semantics. The page counter still increments once per load, whether or not the load contained repeats. That is right, because the counter tracks requests, not rows. The file header describes the per-type storage and should now say that a repeated id replaces the earlier entry at its position. The inline comment on case 1 becomes false and goes away with the rewritten method.

A test should pin down several things. Adding two items with the same id to one type leaves the list size at one, holds the newer item at the original index, and maps the id to the newer item. Mixing in a different id keeps insertion order and puts the replacement back in the first slot. Identical ids in different types remain independent, so a live item "5" does not touch the normal list. An unknown type leaves all eight collections empty and does not throw even for a null item. After `clear(1)`, re-adding an id appends again, because the map was emptied along with the list.

The cost is one `indexOf` scan per repeated id. That scan is linear in the list length. It only happens on a collision, and the lists hold only the paged subjects loaded since the last clear, so it is negligible next to the network round-trip that produced the items.

@@ -1,6 +1,8 @@
 /*
  * Keeps subject lists for four types (1 normal, 2 live, 3 result normal, 4 result live). Each type
- * has a list in insertion order, a map keyed by the String id and a page counter. addPage
+ * has a list in insertion order, a map keyed by the String id and a page counter. Adding an item
+ * whose id the type already holds replaces the earlier entry at its position in the list, so list
+ * and map always hold the same items. addPage
  * increments a type's counter and getPage reads it; only the clear methods reset it. Unknown types
  * are ignored by addItem, addPage and getPage, but clear(type) treats them as a request to clear
  * everything.
@@ -54,26 +56,52 @@
 	private static int mPageResultNormal = 0, mPageResultLive = 0;
 
 	public static void addItem(int type, SubjectItem i) {
-		switch (type) {
-		case 1:
-			ITEMS.add(i);
-			// A repeated id adds a second list entry, while the map keeps the newer item.
-			ITEM_MAP.put(i.id, i);
-			break;
-		case 2:
-			ITEMS_LIVE.add(i);
-			ITEM_LIVE_MAP.put(i.id, i);
-			break;
-		case 3:
-			RESULTS.add(i);
-			RESULTS_MAP.put(i.id, i);
-			break;
-		case 4:
-			RESULTS_LIVE.add(i);
-			RESULTS_LIVE_MAP.put(i.id, i);
-			break;
-		default:
-			break;
+		List<SubjectItem> list = listFor(type);
+		Map<String, SubjectItem> map = mapFor(type);
+		if (list == null || map == null) {
+			// Unknown types are ignored.
+			return;
+		}
+
+		// A repeated id replaces the earlier entry in place; the map keeps the newer item.
+		SubjectItem old = map.put(i.id, i);
+		if (old != null) {
+			int index = list.indexOf(old);
+			if (index >= 0) {
+				list.set(index, i);
+				return;
+			}
+		}
+		list.add(i);
+	}
+
+	private static List<SubjectItem> listFor(int type) {
+		switch (type) {
+		case 1:
+			return ITEMS;
+		case 2:
+			return ITEMS_LIVE;
+		case 3:
+			return RESULTS;
+		case 4:
+			return RESULTS_LIVE;
+		default:
+			return null;
+		}
+	}
+
+	private static Map<String, SubjectItem> mapFor(int type) {
+		switch (type) {
+		case 1:
+			return ITEM_MAP;
+		case 2:
+			return ITEM_LIVE_MAP;
+		case 3:
+			return RESULTS_MAP;
+		case 4:
+			return RESULTS_LIVE_MAP;
+		default:
+			return null;
 		}
 	}
 
